The QR codes drawn for things like order tickets are always plain. There is no way to show a brand mark or icon in the middle, and a screen that lays an image over the finished bitmap hides modules in a code that was never encoded to tolerate that. Please let callers supply an optional image to appear centred on the code, undistorted, clearly separated from the surrounding modules, and small enough that the code should still scan. Calls that supply no image must keep compiling and get exactly the bitmap they get today, from Java as well as Kotlin.

Today create2DCoderBitmap takes a url, a girth, a height that defaults to girth, and isGrey, and it returns the bitmap as soon as setPixels has filled it. The only hint passed to QRCodeWriter is CHARACTER_SET. Without an ERROR_CORRECTION hint, ZXing encodes at level L, which can restore only about 7 percent of the codewords.

That level is the real reason the feature belongs here rather than in the calling screens. An image laid over the code destroys modules, and whoever does it afterwards can no longer change how the code was encoded. The redundancy has to be chosen before encode runs, so the function that sets the hints must also know whether an image is coming.

I therefore add a nullable logo parameter as the last one, with null as its default. The order screen calls the function with two positional arguments and a named isGrey, so that call still compiles and passes no logo. A default value alone would not help Java code, because the four-argument method would disappear from its view. Adding @JvmOverloads keeps that signature available, at the cost of one harmless extra overload without height.

When logo is not null, I set ERROR_CORRECTION to level H, which restores roughly 30 percent of the codewords. Using level H for every code would be simpler, but it would change the module pattern, and often the module count, of every existing ticket. Keeping the hint conditional means that a call without a logo passes the same hints as now and skips the drawing step, so its bitmap is the same.

The size of the logo should follow the code itself, not the bitmap. ZXing adds a quiet zone and scales modules by a whole number, so the dark area can be much smaller than girth. The enclosingRectangle of the BitMatrix gives the left, top, width and height of that area, and I take a fifth of its shorter side as the longest side of the logo. Behind it goes a white plate that extends a tenth of that length on each side. The plate therefore spans at most 24 percent of the side, or just under 6 percent of the code's area, which leaves level H a wide reserve for glare and blur.

Take the text 12345678 with girth 200 and a square logo of 96 by 96 pixels. The code has 21 modules per side, and the quiet zone brings that to 29, so each module is 6 pixels wide and the code covers 126 pixels starting at 37. The present function can only return that code on its own, at level L. With the logo, the code is encoded at level H and still has 21 modules. The logo is drawn 25.2 pixels wide, from 87.4 to 112.6 on both axes, on a plate from about 84.9 to 115.1.

A logo of 192 by 96 pixels on the same code shows why I scale by the longer side. It becomes 25.2 by 12.6 pixels, so it keeps its proportions, and its plate shrinks with it and hides fewer modules. Drawing into a destination RectF also makes the density stored in the logo bitmap irrelevant. The QR bitmap must already be mutable for setPixels to work, so a Canvas can draw on it directly and no second bitmap is needed.

Two limits remain. A software Canvas refuses a bitmap with the HARDWARE config and throws IllegalArgumentException, which the WriterException handler does not catch; I state this in the KDoc, since it is a caller mistake rather than an encoding failure. Level H also needs more modules for long text, so a very small girth that suffices without a logo may be too small with one. The logo keeps its own colours when isGrey is true, because fading it is a design choice that the caller can make by passing a faded image.

A test should pin down that a call without a logo gives pixels identical to the current ones, for both values of isGrey. With a logo, it should decode the returned bitmap back to the input for a short and a long text. It should also check that the centre pixel has the logo's colour, that a wide logo is not stretched, and that an empty url still gives null when a logo is supplied. These tests probably need an instrumented or Robolectric environment, because Bitmap and Canvas are platform classes.

@@ -1,16 +1,22 @@
 /*
  * Renders a string as a QR code Bitmap: ZXing's QRCodeWriter encodes it with a UTF-8 hint into a
  * BitMatrix, each module is copied into a row-major ARGB pixel array, and the array is loaded into
- * a new ARGB_8888 bitmap. Null or empty input and encoding failures give null.
+ * a new ARGB_8888 bitmap. An optional logo is drawn over the center of the code, which is then
+ * encoded with the highest error correction level. Null or empty input and encoding failures give
+ * null.
  */
 package com.lansanix.destination.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.Hashtable
 
@@ -20,19 +26,26 @@
         /**
          * @param girth 条码图形的宽度
          * @param height  条码图形的高度
+         * @param logo 二维码中间的图标，可为空；不支持 HARDWARE 格式的 Bitmap
          * 生成二维码，url 以 utf-8 编码
          */
+        @JvmOverloads
         fun create2DCoderBitmap(
             url: String?,
             girth: Int,
             height: Int = girth,
-            isGrey: Boolean
+            isGrey: Boolean,
+            logo: Bitmap? = null
         ): Bitmap? {
             try {
                 if (url.isNullOrEmpty()) return null
                 //配置参数
                 var hashtable: Hashtable<EncodeHintType, Any> = Hashtable()
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8") //设置字符编码
+                if (logo != null) {
+                    // The logo hides modules, so the code needs the most redundancy QR offers.
+                    hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                }
 
                 // 图像数据转换，使用了矩阵转换
                 var bitMatrix = QRCodeWriter().encode(
@@ -65,6 +78,9 @@
                 // Stride girth matches the row width used when filling the array.
                 bitmap.setPixels(pixels, 0, girth, 0, 0, girth, height)
 
+                // The code is smaller than the bitmap, so its real bounds come from the matrix.
+                if (logo != null) drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+
                 return bitmap
             } catch (e: WriterException) {
 
@@ -72,5 +88,33 @@
             return null
         }
 
+        /**
+         * 在二维码中间绘制图标，保持图标的宽高比
+         * @param codeBounds 二维码在 bitmap 中的区域：left, top, width, height
+         */
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+            // A fifth of the code's side, plus the plate, stays well within what level H restores.
+            val maxSide = minOf(codeBounds[2], codeBounds[3]) / 5f
+            val scale = maxSide / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = codeBounds[0] + codeBounds[2] / 2f
+            val centerY = codeBounds[1] + codeBounds[3] / 2f
+            val logoRect = RectF(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+
+            // The plate takes the light color and separates the logo from the modules around it.
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-maxSide / 10, -maxSide / 10)
+
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = -0x1
+            canvas.drawRect(plateRect, paint)
+            canvas.drawBitmap(logo, null, logoRect, paint)
+        }
+
     }
 }
